Whoever listens for the WeChat Pay result broadcast learns only a status and a message. Nothing says which order the result belongs to. A screen that has started more than one payment, or that comes back after a retry, cannot tell whether a late "支付成功" or "支付取消" is for the order it is waiting on or for an earlier one. Every result broadcast should also carry the prepay id of its order whenever that id is known. Existing status values and messages must stay exactly as they are.

Today a payment result reaches the rest of the app in two ways. The first is the not-installed branch in onCreate. It builds an intent with action elritix.intent.action.PAY_RESULT, puts status -1 and a fixed message on it, and sends it through LocalBroadcastManager. The second is onResp, for replies whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It maps errCode 0 to status 1, -2 to status 0 with a cancel message, and any other code to status 0 with errStr appended. Both intents carry exactly two extras, status and message. A receiver therefore has no way to connect a broadcast to the order that produced it.

That gap is real for this flow. The activity finishes in onResume right after it sends the request, and WeChat's reply arrives later in a fresh instance through handleIntent. Between those two moments the user can back out, start another payment, or retry the same order with a new prepay id. The receiver is probably a payment screen listening for the action string. It gets a bare "status 1" and has to assume the result is for whatever it started most recently. Checking the prepay id is the natural way to guard against that, and the id is already the key the app uses to describe the order: startPay puts it under "prepayid".

The id can be found in both places. In the not-installed branch, the launching intent still holds it, because that branch only runs when the "pay" flag set by startPay is present. So getIntent().getStringExtra("prepayid") is the value. In onResp, the BaseResp handed over for a pay command is a PayResp from the open SDK, and that class exposes the prepayId WeChat echoes back. The reply instance cannot read "prepayid" from its own intent, because that intent comes from WeChat and not from startPay. The only reliable source is therefore the response object, reached through an instanceof check and a cast. That requires importing com.tencent.mm.opensdk.modelpay.PayResp from the same SDK the file already uses for PayReq.

I will put the extra under the key "prepayid", the same one startPay uses. A receiver can then compare it with what it handed to WeChatPay without a second naming scheme. When the id is null, the extra is left off rather than stored as an explicit null. That happens when an odd response is not a PayResp, or when WeChat omits the field. getStringExtra then returns null either way, and the extras bundle only says what is actually known.

The building of the result intent is the same in all four outcomes except for three values. So I will move it into one private method that takes the status, the message and the prepay id, builds the intent with the existing action string, and sends it locally. The not-installed branch and each case of the switch in onResp then call it. This keeps the action string written in one place and makes it impossible for one branch to forget the new extra. Another option is to add putExtra("prepayid", …) beside each existing putExtra pair. That would repeat the same three lines four times and invite exactly the kind of drift this change exists to prevent.

Nothing else may move. The status values stay -1, 1, 0 and 0 for their cases. The message texts stay character for character, including the errStr suffix for other codes. The order of events stays too: in the not-installed branch the broadcast still goes out before finish(), and in onResp it still goes out before finish(). Replies of other types still skip the broadcast and still finish. startPay is untouched, so the WeChatPay caller keeps compiling and behaving as before. The existing Robolectric test checks that the WeChat pay screen is started and that the launched activity is finishing, and both still hold.

Two examples make the difference concrete. Take a startPay call whose request has prepayid "p1" on a device without WeChat. Today the broadcast has status -1, the not-installed message, and getStringExtra("prepayid") on it returns null. Afterwards it has the same status and message, and getStringExtra("prepayid") returns "p1". Now take a PayResp reply with errCode -2 and prepayId "p2". Today the receiver sees status 0 and "支付取消" and nothing else. Afterwards it sees the same two values plus "p2" under "prepayid". For a PayResp with errCode -1 and prepayId null, both versions broadcast status 0 with "支付出错:" plus errStr, and neither carries the extra.

The comments also have to change. The header comment describes the broadcast as carrying status and message extras, so it must mention the prepay id when it is known. The comment in onResp explains how codes map to statuses, and it should also say where the id comes from. The remark there that receivers need the message to tell cancel from error stays true, because nothing about statuses changes.

A test should pin down the not-installed path, since Robolectric has no WeChat installed. It would register a local receiver for the action, set up the activity with an intent built as startPay builds it with a known prepayid, and assert that the received intent carries status -1, the unchanged message, and that same prepayid. A second case can call onResp directly with a hand-built PayResp carrying an errCode and a prepayId. It would check that the broadcast echoes the id, and that a PayResp with a null prepayId yields no "prepayid" extra.

One point remains for receivers to decide. A missing id must be treated as "unknown order" rather than "not mine". Otherwise a genuine result from a WeChat version that omits the field would be ignored, and that policy belongs on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request and reports the result as a local broadcast with action
- * elritix.intent.action.PAY_RESULT, carrying status and message extras. startPay copies a
- * PayRequest into extras, sets pay to true and launches this activity. onCreate then broadcasts
- * status -1 when WeChat is missing, or rebuilds a PayReq from those extras and sends it. Replies
- * reach onResp through handleIntent, called in onCreate or onNewIntent.
+ * elritix.intent.action.PAY_RESULT, carrying status and message extras and, when known, the
+ * prepayid of the order it belongs to. startPay copies a PayRequest into extras, sets pay to
+ * true and launches this activity. onCreate then broadcasts status -1 when WeChat is missing, or
+ * rebuilds a PayReq from those extras and sends it. Replies reach onResp through handleIntent,
+ * called in onCreate or onNewIntent.
  */
 package com.sellano.maojiu.app.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,10 +58,8 @@
         if (isPay) {
             boolean wxInstalled = api.isWXAppInstalled();
             if (!wxInstalled) {
-                Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
-                intent.putExtra("status", -1);
-                intent.putExtra("message", "您未安装微信客户端，无法使用微信支付");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(-1, "您未安装微信客户端，无法使用微信支付",
+                        getIntent().getStringExtra("prepayid"));
                 finish();
             } else {
                 PayReq request = new PayReq();
@@ -94,25 +94,22 @@
         Logger.log("QQQQQQQQQQQQQ");
         // In onResp only pay replies are broadcast. errCode 0 gives status 1, -2 gives status 0
         // with its own message, and any other code gives status 0 with errStr appended, so
-        // receivers need the message to tell cancel from error. Every reply type still finishes
-        // the activity.
+        // receivers need the message to tell cancel from error. The prepay id WeChat echoes in
+        // its PayResp is passed on so receivers can tell which order the reply belongs to. Every
+        // reply type still finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
             switch (resp.errCode) {
                 case 0:
-                    intent.putExtra("status", 1);
-                    intent.putExtra("message", "支付成功");
+                    sendPayResult(1, "支付成功", prepayId);
                     break;
                 case -2:
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付取消");
+                    sendPayResult(0, "支付取消", prepayId);
                     break;
                 default:
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付出错:" + resp.errStr);
+                    sendPayResult(0, "支付出错:" + resp.errStr, prepayId);
                     break;
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
     }
@@ -124,4 +121,16 @@
         // its request or handles a reply.
         finish();
     }
+
+    // Broadcasts a pay result. The prepay id goes out under the same "prepayid" key startPay
+    // uses, and is left off when it is unknown so receivers read null for it.
+    private void sendPayResult(int status, String message, String prepayId) {
+        Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        if (prepayId != null) {
+            intent.putExtra("prepayid", prepayId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
